Date parsing in the shared utility class depends on one static, mutable parse position that every call resets and advances. Two threads that parse timestamps at the same time can move each other's starting index, so a valid string may be rejected or read from the wrong offset. The three-step fallback is also written as a nested else-pyramid, and the "now" helpers build the current date in a roundabout way. The date code should keep no state between calls and read as a flat sequence of attempts. Every result, fallback order and exception must stay exactly as it is today.

Today parseDateString makes up to three attempts against one class-level ParsePosition. Before each attempt it sets the index back to 0. Then it hands that same object to the any-format, this-year or today DateFormat. DateFormat.parse(String, ParsePosition) reads the start index from the object and, on success, writes the end index back into it. So every call to parseDateString, from any thread, reads and writes one shared counter.

That breaks as soon as two callers overlap. Several timestamp properties (trade time, execution time, reporting time, order time stamp) parse their text through this method. The table code also works with today's midnight string, which the time-only branch produces as well. Take thread A parsing a full date string. A sets the index to 0. Before its parse begins, thread B's successful parse writes its own end index, say 8, into the shared object. A's parse now starts at offset 8 of its own text. It returns null, or a date read from the middle of the string, and A either falls through to the wrong branch or ends with "Unparsable date string; " and the text. The ParsePosition is scratch state for one parse attempt and should be created per attempt. parseGroupedNumber already does this with a local ParsePosition.

The same method is also awkward to read. The three attempts sit in an if/else/if/else pyramid, and each branch is indented one level deeper than the one before. The first attempt calls DateFormatProvider.getAnyFormat() again, even though the method has just stored that format in the local any. The second and third attempts keep the parsed Date only to test it against null. I want a flat sequence: parse with any and return if it succeeds, then two "does this format read the start of the text" checks with an early return each, then the throw. A small private predicate that takes a DateFormat and the text, builds a fresh ParsePosition(0), and reports whether parse gave non-null covers the two middle checks. It copies the partial-match semantics of the present code exactly. Like DateFormat.parse with a position, it does not require the whole text to be consumed. I keep that as it is, because tightening it would change which strings are accepted.

I considered a different fix: keep a shared ParsePosition and synchronize parseDateString. That would serialize every timestamp parse in the program to protect a two-int object that costs nothing to create. A ThreadLocal ParsePosition would be heavier machinery for the same scratch value. A local instance per attempt is the idiom the file already uses one method up, and it removes the shared state completely, not just its locking. Once nothing uses the static field, its comment no longer describes anything, so the field and its comment go together.

Whether the DateFormat instances themselves are safe to share is a separate matter. DateFormat is not thread-safe. If DateFormatProvider hands out one shared instance, concurrent parses could still interfere inside the format. That still has to be checked in the provider. It is outside this class and is not what this task is about. Using any for the first attempt too, in place of a second getAnyFormat() call, probably changes nothing. If the provider returns a fresh instance per call, one instance serves both uses just as well. If it returns a shared one, it was the same object anyway.

The comments about reparsing stay true, and I move them onto the flat branches. A year-less match is still not returned directly. The current year text is appended and the result is reparsed with any. A time-only match still gets getCurrentDateAndYear appended and is reparsed the same way. The order of attempts, the message "Unparsable date string; " plus the text, and offset 0 are all unchanged. A ParseException from the reparse in either middle branch still propagates as before. isStringANumber calls parseDateString as its last check, so it gains the same independence between callers with no change of its own.

The helpers that format the current moment use new Date(System.currentTimeMillis()). The no-argument Date constructor is specified to do exactly that, so I replace all four uses in getCurrentYear, getCurrentDateAndYear, getCurrentTimeAndDate and getTodayMidnight. The strings they return do not change. The comment in getTodayMidnight about matching the time-then-date order is still correct.

Here are two examples. Suppose some text is read by the any format. Under the present lines it returns that date's millis only if the shared index was still 0 when parse ran. Under the new lines it always starts at 0 and returns the same millis. Now suppose some text is read only by the today format. Under the present lines it falls through the first two attempts. Whether it gets there depends on how other callers leave the shared index. It then returns the millis for that time today. Under the new lines it reaches the same branch on every call and returns the same value. A string none of the formats reads gives the ParseException with offset 0 in both cases.

Callers see nothing new. parseDateString keeps its signature and still returns a Long. The four string helpers keep their names and outputs. parseGroupedNumber is untouched. The removed field was private, so no other class can refer to it.

A test should pin the three branches in sequence: a full date string, a year-less string and a time-only string each give the same millis as before. It should also check that an unparsable string still throws with the same message and offset 0. A second test should run many threads that parse a mix of full and partial strings at once and assert that every call returns its single-threaded result. That test would only be reliable if the provider's formats are per-call, so the provider needs checking first.

@@ -16,12 +16,6 @@
 import se.fennevik.cf.util.DateFormatProvider;
 
 public class Util {
-    /**
-     * One ParsePosition shared by every parseDateString call; its index is reset to 0 before each
-     * attempt.
-     */
-    private final static ParsePosition parsePosition = new ParsePosition(0);    
-
     /**
      * Checks in order: integer, then decimal, then any date form that parseDateString accepts. For
      * example, "12.5" fails as an integer but passes as a double, so date text also counts as a
@@ -60,50 +54,45 @@
         return n;
     }
 
+    /**
+     * Whether format reads a date from the start of text. Like DateFormat.parse(String,
+     * ParsePosition), it does not require the whole text to be read.
+     */
+    private static boolean matchesStart(DateFormat format, String text) {
+        return format.parse(text, new ParsePosition(0)) != null;
+    }
+
     public static Long parseDateString(String text) throws ParseException {
         DateFormat any = DateFormatProvider.getAnyFormat();
-        Date date;
         // Try with any format
-        parsePosition.setIndex(0);
-        date = DateFormatProvider.getAnyFormat().parse(text, parsePosition);
-        if (date != null) {
+        Date date = any.parse(text, new ParsePosition(0));
+        if (date != null)
             return date.getTime();
-        } else {
-            // Try without a year
-            parsePosition.setIndex(0);
-            date = DateFormatProvider.getThisYearFormat().parse(text, parsePosition);
-            if (date != null) {
-                // The year-less match is not returned directly: the current year text is appended
-                // and the result is reparsed with the full format.
-                return any.parse(text + getCurrentYear()).getTime();
-            } else {
-                // Try with only a time
-                parsePosition.setIndex(0);
-                date = DateFormatProvider.getTodayFormat().parse(text, parsePosition);
-                if (date != null) {
-                    // A time-only match gets the current date and year appended and is reparsed
-                    // the same way, giving that time today.
-                    return any.parse(text + getCurrentDateAndYear()).getTime();
-                } else
-                    throw new ParseException("Unparsable date string; " + text, 0);
-            }
-        }
+        // Try without a year. The year-less match is not returned directly: the current year text
+        // is appended and the result is reparsed with the full format.
+        if (matchesStart(DateFormatProvider.getThisYearFormat(), text))
+            return any.parse(text + getCurrentYear()).getTime();
+        // Try with only a time. A time-only match gets the current date and year appended and is
+        // reparsed the same way, giving that time today.
+        if (matchesStart(DateFormatProvider.getTodayFormat(), text))
+            return any.parse(text + getCurrentDateAndYear()).getTime();
+        throw new ParseException("Unparsable date string; " + text, 0);
     }
 
     public static String getCurrentYear() {
-        return DateFormatProvider.getYearFormat().format(new Date(System.currentTimeMillis()));
+        return DateFormatProvider.getYearFormat().format(new Date());
     }
     
     public static String getCurrentDateAndYear() {
-        return DateFormatProvider.getDateAndYearFormat().format(new Date(System.currentTimeMillis()));
+        return DateFormatProvider.getDateAndYearFormat().format(new Date());
     }
     
     public static String getCurrentTimeAndDate() {
-        return DateFormatProvider.getThisYearFormat().format(new Date(System.currentTimeMillis()));
+        return DateFormatProvider.getThisYearFormat().format(new Date());
     }
 
     public static String getTodayMidnight() {
-        String day = DateFormatProvider.getDateAndYearFormat().format(new Date(System.currentTimeMillis()));
+        String day = DateFormatProvider.getDateAndYearFormat().format(new Date());
         // The result has the same time-then-date order that parseDateString builds for a time-only
         // string, so it can be parsed back as today's midnight.
         return "00:00:00" + day;
